On the upscale screen, the picked image can only be moved by dragging and pinching. Pan has no bound, so an image can be dragged right out of the square, and the only way back is to drag and pinch it by hand until it looks right. Looking closely at one detail is also slow.

Please make a double tap on the image zoom in on the tapped spot when the image is neither zoomed nor panned, and return it to its normal size and position otherwise. Pinching, dragging and the zoom limits should stay as they are.

The picked image reacts to a single gesture source today: a pointerInput block running detectTransformGestures, which multiplies scale.floatValue by the pinch and clamps it to 1 to 5, then adds the pan to offsetX and offsetY. Nothing there responds to a tap. The offsets have no bound either, and because the surrounding square is clipped, an image dragged far enough is simply gone from view.

The need follows from those values. With scale at 4 and offsetX at 900, getting back to the starting view takes a pinch that shrinks the image to a quarter, plus a drag of exactly 900 pixels to the left. The scale part is easy, because the clamp stops at 1, but nothing helps the user hit an offset of exactly 0. Two quick taps on the present image leave all three values as they are.

I considered bounding the pan instead. That would stop the image from getting lost, but it changes how dragging feels, and it gives no quick way to look at a detail or to leave a deep zoom. A visible reset button is another option, but it needs a label from the string resources and would cover part of a square that is meant for the picture. A double tap is a familiar gesture for image viewers, takes no space and covers both directions, so I choose that.

The rule is a toggle. If scale is 1 and both offsets are 0, the double tap goes to scale 2.5, half of the allowed maximum of 5, as a comfortable close-up rather than the maximum. In every other state it restores scale 1 and both offsets to 0. The state where scale is 1 but the image has been dragged counts as moved, so the first double tap recentres it and only the next one zooms. I prefer that to zooming from a shifted position, because the lost image is the case that most needs a dependable way home.

Zooming in has to keep the tapped spot under the finger. graphicsLayer scales about the centre by default, so a point at some distance from the centre ends up 2.5 times as far away, and the translation has to take back the extra 1.5 times. Take an image laid out 1000 pixels wide and a double tap at x 600, which is 100 pixels right of the centre. The new offsetX is -150, and the tapped point lands at 500 + 250 - 150, which is 600 again. A tap on the right edge at x 1000 gives -750, and the image's right edge stays at 1000, so zooming in on an edge never opens a gap there.

The position of the tap detector in the modifier chain matters. It sits before graphicsLayer, like the existing detector, so tap coordinates and size both refer to the untransformed layout. This also means that a double tap still registers in the image's normal place when the picture itself has been dragged out of sight. I put it before the transform detector as well, so that the inner transform detector handles each event first. Once a drag or pinch passes the touch slop, its movement is consumed and the tap detector gives up on that gesture. I pass no single-tap action, so the wait for a possible second tap delays nothing.

Of the bounds 1 and 5, the lower one now matters in two places, since the toggle has to compare with the same lower limit that the clamp uses. I give them names next to the double-tap scale and use them in coerceIn, with the same values as before. The offset comparison with 0 is safe even though a tap exactly on the centre produces a negative zero, because Float comparison treats the two zeros as equal. The class comment describes the gesture, and the comment at the top speaks of several callbacks, as more than one now writes the holders.

The caller constructs this content with the picker and the five state holders, and that constructor stays the same. The toggle writes to the same scale and offset holders as the pinch, so no new state is needed. The holders probably start at scale 1 with offsets of 0; this still has to be checked, because any other start would make the first double tap a reset.

A Compose UI test should pin down four things: a double tap off the centre at rest gives scale 2.5 and the matching offsets, a second one gives 1, 0 and 0, a double tap after a plain drag recentres without zooming, and a pinch still stops at 1 and 5. One check by hand on a device is worthwhile too, to confirm that a quick pinch never counts as a double tap.

@@ -1,6 +1,6 @@
 /*
  * Draws the upscale screen's square source card. All state lives in holders owned by the caller:
- * bitmapState picks between the pick button and the image, and the gesture callback writes scale
+ * bitmapState picks between the pick button and the image, and the gesture callbacks write scale
  * and offsets that graphicsLayer reads back on the next recomposition. The box is clipped, so a
  * zoomed or panned image is cut at the square's edge.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,6 +33,10 @@
  * image, zoomed by scale and panned by offsetX/offsetY with two fingers (scale 1 to 5), or, before
  * an image is picked, a button that opens the image picker (picker: its launcher). The held state
  * (busy) keeps the picker closed while an upscale runs.
+ *
+ * A double tap on an image that is neither zoomed nor panned zooms in on the tapped point. On any
+ * other image it restores scale 1 and both offsets to 0, which also brings back an image that was
+ * panned out of the square.
  */
 class UpscaleSourceContent(
     @JvmField val picker: Callback,
@@ -65,11 +70,20 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth().padding(4.dp)
                         .pointerInput(Unit) {
+                            // Comes before the transform detector, which as the inner one handles
+                            // each event first: a drag or pinch past the touch slop consumes the
+                            // movement and so ends the tap. The tap is measured from the top left
+                            // corner, while toggleZoom takes distances from the centre.
+                            detectTapGestures(onDoubleTap = { tap ->
+                                toggleZoom(tap.x - size.width / 2f, tap.y - size.height / 2f)
+                            })
+                        }
+                        .pointerInput(Unit) {
                             // Zoom multiplies the kept scale and then clamps it: at scale 4 a
                             // pinch of 1.5 gives 6, which is stored as 5. Pan has no bound, unlike
                             // scale.
                             detectTransformGestures { _, pan, zoom, _ ->
-                                scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
+                                scale.floatValue = (scale.floatValue * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
                                 offsetX.floatValue += pan.x
                                 offsetY.floatValue += pan.y
                             }
@@ -82,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Zooms an image at rest (scale 1, no pan) to DOUBLE_TAP_SCALE and puts any other image back to
+     * rest. fromCenterX and fromCenterY are the tap's distance in pixels from the image's centre.
+     */
+    private fun toggleZoom(fromCenterX: Float, fromCenterY: Float) {
+        val atRest = scale.floatValue == MIN_SCALE &&
+            offsetX.floatValue == 0f && offsetY.floatValue == 0f
+        if (atRest) {
+            // graphicsLayer scales about the centre, which moves the tapped point outwards by its
+            // distance times the added scale. The opposite pan keeps that point under the finger:
+            // a tap 100 pixels right of the centre gives an offsetX of -150.
+            val addedScale = DOUBLE_TAP_SCALE - MIN_SCALE
+            scale.floatValue = DOUBLE_TAP_SCALE
+            offsetX.floatValue = -fromCenterX * addedScale
+            offsetY.floatValue = -fromCenterY * addedScale
+        } else {
+            scale.floatValue = MIN_SCALE
+            offsetX.floatValue = 0f
+            offsetY.floatValue = 0f
+        }
+    }
+
+    private companion object {
+        // Bounds that a pinch clamps scale to.
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 5f
+
+        // Scale that a double tap gives an image at rest.
+        const val DOUBLE_TAP_SCALE = 2.5f
+    }
 }
